Error messages from the server are only shown when the body has a top-level "message" or an "error" object with a "message". Bodies that carry "error" as a plain string, or list problems under an "errors" array, come back as null, so screens that report HTTP failures show no useful text. Those common shapes should also yield the server's message.

Today extractErrorMessage parses the error body as a JSONObject and tries two shapes. The first is a top-level "message" string. The second is an "error" object with a "message" inside it. If "error" is present but is not an object, getJSONObject throws. The JSONException catch then prints a stack trace and the method returns null. A body that uses an "errors" array matches neither branch, so it falls through to null without any error. The welcome screen and the secondary phone or email screen pass this result straight to the user, so both end up with no error text even when the server explained the failure.

I want to widen the set of accepted shapes without touching the ones that already work. The order of preference stays the same: "message" first, then "error", and now "errors" last. For "error" I read the raw value with get and branch on its type. An object keeps the old has("message") then getString("message") logic. A String is used as the message. Any other value, such as a number or JSON null, leaves message null.

I considered optString for the string case, but on JSON null it can hand back the text "null" instead of the fallback. The instanceof check avoids that. For "errors" I take only the first entry, because that matches the single-message contract the callers expect. I chain getJSONArray("errors").optJSONObject(0), which needs no new import. optJSONObject(0) returns null for an empty array or a non-object first entry, and both of those leave message null. If "errors" is not an array at all, getJSONArray throws and the existing JSONException catch still produces null, so the failure path is unchanged.

A few examples. For {"error":"Invalid token"}, the current code throws inside getJSONObject, prints a trace and returns null. The new code returns "Invalid token". For {"errors":[{"message":"Code expired"}]}, the current code returns null and the new code returns "Code expired". For {"error":{"message":"Bad code"}}, both give "Bad code". For {"message":"A","errors":[{"message":"B"}]}, both give "A", because "message" still wins. For {"errors":[]}, both give null. One visible difference is that a non-object, non-string "error" value no longer prints a stack trace. It quietly gives null, which is the same result callers already got.

The doc comment above the method lists the accepted keys and says that a body with neither key gives null. I need to rewrite it to describe the three sources in order and give an "errors" example. The inline comment about getJSONObject throwing also becomes false, so I replace it with a note on the object-or-string handling. Tests should cover each shape above, plus the precedence case, an empty "errors" array, "errors" given as a non-array, and an "error" value that is a number.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Reads the error body as text and parses it as JSON, preferring a top-level "message" string
-     * and then error.message; for example, {"error":{"message":"Bad code"}} gives "Bad code". A
-     * body with neither key gives null, and read or parse failures are printed and also give null.
+     * Reads the error body as text and parses it as JSON, preferring a top-level "message" string,
+     * then "error" (either an object's message or a plain string), then the message of the first
+     * entry in an "errors" array; for example, {"error":{"message":"Bad code"}} gives "Bad code"
+     * and {"errors":[{"message":"Expired"}]} gives "Expired". A body with none of these keys gives
+     * null, and read or parse failures are printed and also give null.
      */
     @Nullable
     public static String extractErrorMessage(retrofit2.HttpException response) {
@@ -105,9 +107,22 @@
             if (jsonObj.has("message")) {
                 message = jsonObj.getString("message");
             } else if (jsonObj.has("error")) {
-                // If "error" is not a JSON object, getJSONObject throws and the JSONException
-                // catch leaves message null.
-                message = jsonObj.getJSONObject("error").has("message") ? jsonObj.getJSONObject("error").getString("message") : null;
+                // "error" may be an object carrying a message or a plain string; any other value
+                // leaves message null.
+                Object error = jsonObj.get("error");
+                if (error instanceof JSONObject) {
+                    JSONObject errorObj = (JSONObject) error;
+                    message = errorObj.has("message") ? errorObj.getString("message") : null;
+                } else if (error instanceof String) {
+                    message = (String) error;
+                }
+            } else if (jsonObj.has("errors")) {
+                // Only the first entry of an "errors" array is read; if "errors" is not an
+                // array, getJSONArray throws and the JSONException catch leaves message null.
+                JSONObject firstError = jsonObj.getJSONArray("errors").optJSONObject(0);
+                if (firstError != null && firstError.has("message")) {
+                    message = firstError.getString("message");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
